Tree items can only tell callers an ancestor's id (rolled up to a depth) or the ancestors' names. Code that needs the ancestor item itself, its position in the chain, or the ids along the chain has to walk parent links by hand. Rolling an id up to a depth also recomputes the depth at every step, so the cost grows with the square of the depth. Items should expose their full ancestry from the root down, and the existing roll-up and name listing should give exactly the same results as today while walking the chain only once.

Today an item knows its parent through the transient mParent link. Every question about ancestry is answered by its own loop up that chain. getTreeDepth counts the links, hasParent compares ids on the way up, getNamesArray prepends names while the current item still has a parent, and getIdRolledUpToDepth climbs one step at a time until the depth is no longer greater than the target.

The last of these is the awkward one. Its loop condition calls item.getTreeDepth() on every pass, and each call walks from that item to the root again. Take a chain R (id "0") → A ("1") → B ("2") → C ("3") and ask C.getIdRolledUpToDepth(1). The loop asks C for its depth (3 links walked), moves to B and asks again (2 links), moves to A and asks again (1 link), then stops and returns "1". That is six link walks to find an ancestor that sits at a known position in a chain of four. Categories and locations are shallow, so this is not a crisis. Still, the method is used for location roll-ups, and it is the clearest sign that the class has no single notion of "the chain from the root to me".

The missing piece is that chain as a value. If an item can hand out the list of items from the top of its chain down to itself, then the depth is that list's size minus one and the ancestor at depth n is simply element n. The names shown to users are every element but the first. The ids along the chain, which callers building query parameters or breadcrumbs probably want, come the same way. So I add getPath, which walks the parent links once, collects the items, reverses them, and returns a fresh ArrayList the caller may keep or change. It starts from (T) this, the same unchecked cast setChildItems already makes, so it carries the same @SuppressWarnings. Collections.reverse needs an import of java.util.Collections.

On top of that I add getAncestorAtDepth, which returns the path element at the given depth, or null when the depth is negative or deeper than the item. I considered making it clamp the way getIdRolledUpToDepth does. But that method's clamping is an established contract that the location model passes straight through, and a new method that hands back a real item should not silently return the root for -1 or the item itself for 7. Those are almost always caller mistakes, and null makes them visible. For the same chain, C.getAncestorAtDepth(0) is R, (3) is C, and (4) and (-1) are null.

getIdRolledUpToDepth keeps its exact results but now reads from the path: it clamps the requested depth to the range from 0 to path.size() - 1 and takes that element's id. I checked the three cases of the old loop. If the target is at or beyond the item's own depth, the loop never runs and the item's own id comes back. The new code takes min(depth, size - 1), which is the item itself. If the target is between 1 and the item's depth minus one, the loop stops on the ancestor at exactly that depth, and so does the path index. If the target is 0 or negative, the loop keeps climbing until the parent is null and returns the top of the chain. max(0, ...) picks element 0, which is that same item. For C: depth 1 gives "1" both ways, depth 5 gives "3" both ways, depth -2 gives "0" both ways. The new version does one walk of three links instead of six, and in general a linear walk instead of a quadratic one.

getNamesArray is rewritten the same way. The old loop adds names for every item that still has a parent, so the root is left out and an item at depth d yields d names, ordered from depth 1 down to itself. The new code allocates an array of path.size() - 1 entries and fills it from path index 1 onward. For C that is ["A's name", "B's name", "C's name"] either way. For R itself the path has one element and the array is empty, as before. Null names are copied through unchanged in both versions. The old version also built its list with repeated add(0, …), which shifted the list on every insert. That goes away too.

Beside it I add getIdsArray, which mirrors getNamesArray for ids, also without the root. For C it gives ["1", "2", "3"]. It follows the same rule as the names so the two arrays always line up index by index. Without it, a caller wanting both would have to zip names with a hand-rolled id walk.

getTreeDepth keeps its own loop. It is already linear and needs no list allocation, and hasParent is called in filtering paths where allocating would be wasteful, so I leave it alone too. I only extend the getTreeDepth comment to state that it equals the path size minus one, so the two stay documented as consistent. The getIdRolledUpToDepth comment gains a note that a depth below 0 gives the root's id, which was already true and is now spelled out because the clamping is explicit in the code.

Edge cases: a detached subtree whose top item has a null parent behaves as its own root. That is what the old loops did, because they only ever stopped on a null parent. Items read back by Gson before setChildItems has linked them have null parents and therefore a one-element path, again matching the old results. Nothing here touches the serialized fields: getPath is a method, and mParent stays transient, so stored trees are unaffected.

A test should build a four-level chain with setChildItems and pin down several things. getPath from the leaf should list all four items in order, and from the root only the root. getAncestorAtDepth should be exact at 0 and at the leaf's own depth, and null at -1 and at the depth plus one. getIdRolledUpToDepth should give the same ids as today for negative, zero, middle, equal and larger depths. getNamesArray and getIdsArray should have matching lengths and leave out the root.

@@ -1,6 +1,7 @@
 package com.ebay.app.common.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,20 @@
         return mParent != null ? mParent.getId() : null;
     }
 
+    /**
+     * The items from the root down to and including this item. The list is a fresh copy that the
+     * caller may keep or change.
+     */
+    @SuppressWarnings("unchecked")
+    public List<T> getPath() {
+        List<T> path = new ArrayList<>();
+        for (T item = (T) this; item != null; item = item.getParent()) {
+            path.add(item);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public List<T> getChildren() {
         return mChildren;
     }
@@ -49,7 +64,7 @@
     }
 
     /**
-     * The root has depth 0 and its children depth 1.
+     * The root has depth 0 and its children depth 1. It is one less than the size of getPath().
      */
     public int getTreeDepth() {
         int depth = 0;
@@ -57,6 +72,15 @@
             depth++;
         }
         return depth;
+    }
+
+    /**
+     * The item on this item's path at the given depth: the root at depth 0, this item at its own
+     * depth. Null when the depth is negative or deeper than this item.
+     */
+    public T getAncestorAtDepth(int depth) {
+        List<T> path = getPath();
+        return depth >= 0 && depth < path.size() ? path.get(depth) : null;
     }
 
     /**
@@ -79,21 +103,34 @@
      * Names from the top-level ancestor down to this item; the root itself is left out.
      */
     public String[] getNamesArray() {
-        List<String> names = new ArrayList<>();
-        for (HierarchicalItem<T> item = this; item != null && item.getParent() != null; item = item.getParent()) {
-            names.add(0, item.getName());
+        List<T> path = getPath();
+        String[] names = new String[path.size() - 1];
+        for (int i = 1; i < path.size(); i++) {
+            names[i - 1] = path.get(i).getName();
         }
-        return names.toArray(new String[0]);
+        return names;
+    }
+
+    /**
+     * Ids from the top-level ancestor down to this item; the root itself is left out, as in
+     * getNamesArray.
+     */
+    public String[] getIdsArray() {
+        List<T> path = getPath();
+        String[] ids = new String[path.size() - 1];
+        for (int i = 1; i < path.size(); i++) {
+            ids[i - 1] = path.get(i).getId();
+        }
+        return ids;
     }
 
     /**
      * The id of this item's ancestor at the given depth, or this item's id when it is not deeper.
+     * A depth below 0 gives the root's id.
      */
     public String getIdRolledUpToDepth(int depth) {
-        HierarchicalItem<T> item = this;
-        while (item.getTreeDepth() > depth && item.getParent() != null) {
-            item = item.getParent();
-        }
-        return item.getId();
+        List<T> path = getPath();
+        int index = Math.max(0, Math.min(depth, path.size() - 1));
+        return path.get(index).getId();
     }
 }
